The widget configuration screen has only one way out through this click handler: saving. Nothing lets a button on that screen close it deliberately without writing any settings. Any action code other than 0 is treated as the help action, which assumes a MainActivity host. So a cancel button on the configure screen would crash instead of closing. I want a cancel action for the configure screen that saves nothing, reports a cancelled configuration for the widget to the host and closes. The action codes should also be readable names, so callers no longer pass bare numbers.

The listener picks its behaviour from the integer it is given at construction. Code 0 is the save path. It casts the host to BatteryWidgetConfigure, reads every spinner and saves the mapped values. It redraws the widget and returns RESULT_OK with EXTRA_APPWIDGET_ID. The default branch handles everything else. It casts the host to MainActivity, opens a web search built from R.string.mainhelp2 and finishes. The program passes 0 from the configure screen and 1 from the main screen's help button. Those are the only two behaviours there are.

The gap is on the configure screen. The only way that screen currently ends with RESULT_CANCELED through this class is the else branch of the save path, when bundleValue is not the fixed marker. That is a side effect of the marker check, not something a user can choose. If someone wires a "Cancel" button with a new code such as 2 today, the switch falls into default. It then evaluates ((MainActivity)this.activity).getString(...) on a BatteryWidgetConfigure and throws ClassCastException on click. The field's own doc comment already warns about exactly this mismatch.

So I want a third case. It casts to BatteryWidgetConfigure, writes no settings, sets RESULT_CANCELED and finishes. The save path's else branch calls setResult(Activity.RESULT_CANCELED) without data. For an explicit cancel I still put EXTRA_APPWIDGET_ID with configure.widgetId into the result intent, the same way the OK path does. That way the host gets the widget ID alongside the cancellation. I leave the existing else branch exactly as it is, because changing what it returns is not part of this task.

I could make the cancel case an extra branch inside case 0, keyed on something like the view's ID. That would tie the listener to the layout's IDs and mix two clearly separate actions in one case. A separate action code matches how the class already works: one instance per button, behaviour chosen by the constructor argument.

With three codes the bare numbers become hard to follow, so I give them names: ACTION_SAVE for 0, ACTION_HELP for 1 and ACTION_CANCEL for 2. They are public static final ints. That makes them compile-time constants, so they are valid case labels, and callers can use them. The values stay 0 and 1 for the existing codes, so new WidgetActionListener(this, 0) and new WidgetActionListener(this, 1) keep compiling and keep their behaviour. I change case 0 to case ACTION_SAVE, which is the same value. The default branch stays as default rather than becoming case ACTION_HELP. That way any unknown code still reaches the help path as it does now, and no caller sees a difference.

The switch body is one scope, and case 0 already declares a local named configure. So the new case needs a different local name, cancelled, to avoid a duplicate-variable compile error. The comment above default says every code except 0 lands there, and that becomes false, so it has to name both the save and cancel codes. The class header comment describes only code 0 and "any other code", so it needs a sentence for code 2 too.

Two examples. For action 2 on a BatteryWidgetConfigure host, the code today goes to default and throws ClassCastException at the MainActivity cast. Afterwards the host gets RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to widgetId, and the activity finishes with no saveSetting call and no updateWidget. For action 1 on MainActivity, both before and after, the code opens the search for mainhelp2 and finishes. Action 0 still saves only when bundleValue matches the marker.

A test should pin down several things. The cancel code on a configure host must produce RESULT_CANCELED carrying the widget ID and call finish. It must not call saveSetting or BatteryWidgetWorker's update path. The constants must equal 0, 1 and 2 so existing call sites keep their meaning. An unknown code such as 5 on a MainActivity host must still open the help search. Hooking an actual cancel button into the configure layout is work on that screen, not in this listener.

@@ -1,8 +1,10 @@
 /*
  * Acts as a click handler for two screens, choosing its behaviour from the action code given at
  * construction. Code 0 expects a BatteryWidgetConfigure host: it reads every spinner, saves each
- * mapped value for the widget, redraws the widget and returns its ID as the result. Any other code
- * expects a MainActivity host, opens a web search for a help string and closes the activity.
+ * mapped value for the widget, redraws the widget and returns its ID as the result. Code 2 also
+ * expects a BatteryWidgetConfigure host: it saves nothing and closes with RESULT_CANCELED, still
+ * returning the widget ID. Any other code expects a MainActivity host, opens a web search for a
+ * help string and closes the activity.
  */
 package app.widget.ui;
 
@@ -18,6 +20,13 @@
 import com.alvonor.Battery.Widget.R;
 
 public final class WidgetActionListener implements View.OnClickListener {
+	/** Saves the configure screen's spinners for the widget (BatteryWidgetConfigure host). */
+	public static final int ACTION_SAVE = 0;
+	/** Opens the help search and closes the activity (MainActivity host). */
+	public static final int ACTION_HELP = 1;
+	/** Closes the configure screen without saving anything (BatteryWidgetConfigure host). */
+	public static final int ACTION_CANCEL = 2;
+
 	public final int action;
 	/**
 	 * Held as a plain Activity and cast inside each case, so an action that does not match the
@@ -33,8 +42,8 @@
 	@Override
 	public final void onClick(View view) {
 		switch(this.action) {
-		// Every code except 0 lands here, because default matches any value that has no case of
-		// its own.
+		// Every code except ACTION_SAVE and ACTION_CANCEL lands here, ACTION_HELP included,
+		// because default matches any value that has no case of its own.
 		default:
 		    final String helpUri = "https://google.com/search?q=" + ((MainActivity)this.activity).getString(R.string.mainhelp2) + "&ie=utf-8&oe=utf-8";
 		    Intent helpintent = new Intent(Intent.ACTION_VIEW);
@@ -42,7 +51,7 @@
 			((MainActivity)this.activity).startActivity(helpintent);
 			((MainActivity)this.activity).finish();
 		    break;
-		case 0:
+		case ACTION_SAVE:
 			final BatteryWidgetConfigure configure = (BatteryWidgetConfigure)this.activity;
 			// Each spinner's selected item is looked up in its own map to get the value that is
 			// saved.
@@ -97,6 +106,17 @@
 			configure.finish();
 			break;
 
+		case ACTION_CANCEL:
+			// Nothing is saved and the widget is not redrawn; the widget host treats
+			// RESULT_CANCELED as a declined configuration. The widget ID is still returned so
+			// the host can tell which widget was abandoned.
+			final BatteryWidgetConfigure cancelled = (BatteryWidgetConfigure)this.activity;
+			final Intent cancelValue = new Intent();
+			cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cancelled.widgetId);
+			cancelled.setResult(Activity.RESULT_CANCELED, cancelValue);
+			cancelled.finish();
+			break;
+
 		}
 	}
 }
